The team match list's page counter can drift away from the rows actually on screen. A page 3 response that lands after a refresh has started replaces the whole list. A failed refresh leaves the counter at 1 while the old pages are still shown, so the next load-more appends page 2 again as duplicates. Responses that arrive out of order are applied as they come.

The page counter should only reflect pages that were really shown. A response to a request that has since been superseded should be ignored. A failed page should be asked for again without rows being duplicated or lost.

Today pageNum does two jobs. It is the page the next request will ask for, and the response handler also reads it to decide between setData and addData. The refresh runnable writes pageNum = 1 before calling loadData(), and the load-more runnable writes pageNum++ before it. onSuccess then checks pageNum == 1 when the response arrives, not when it was sent; a comment in that handler already says so. onError and the catch block step pageNum back by one when it is above 1.

Because the counter moves before anything has succeeded, it stops describing what the adapter holds. Take a list with three pages loaded, so pageNum is 3. The user pulls to refresh and pageNum becomes 1, but the request fails. onError leaves page 1 alone, so pageNum stays 1 and the forty-five old rows stay on screen. The next load-more increments to 2 and sends pageindex 2. Its rows go through addData and are appended after rows that already include page 2. The user sees duplicates.

A second case comes from timing. Say pageNum is 2, a load-more is in flight for page 3, and a refresh fires. The refresh sets pageNum = 1. When the page 3 response arrives, the handler sees pageNum == 1 and calls setData with the page 3 rows. The list now shows only page 3, even though the refresh's own page 1 response is still coming. When that arrives it replaces everything again, but the order of arrival is not guaranteed. If page 1 comes first, the last word belongs to page 3. The same ordering issue applies to two load-mores, if the view ever lets a second one fire before the first returns.

The root cause is that loadData has no idea which page it was asked for. It reads shared state at send time and again at receive time. I want the page to be a parameter: loadData(final int page). The refresh runnable calls loadData(1), and the load-more runnable calls loadData(pageNum + 1). The request sends page as pageindex, and the success handler compares page, not pageNum, to decide between replacing and appending.

With the page passed in, pageNum can take a narrower meaning: the last page whose rows were applied to the adapter. It is set to page only at the end of the try block in onSuccess, after setData or addData and loadMoreType have run without throwing. A failure of any kind then leaves it alone, so the decrement in onError and in the catch block can go. The same page is asked for again next time because pageNum + 1 has not moved. The starting value becomes 0, meaning nothing is loaded yet. The first refresh asks for page 1, and a load-more before any success would also ask for page 0 + 1 = 1, which goes through setData because page == 1. The field is private, so no other class depends on its initial value.

That alone does not stop a stale response from being applied; it only makes it apply to the right page. For ordering I add a private int requestSeq. loadData increments it and captures the new value in a final local seq just before building the request. Both callbacks compare seq with requestSeq. If a newer request has been sent since, the old response is dropped.

In onSuccess a stale response returns before the try block. It does not call complete(), because the newer request will call it when it finishes. In onError the stale case skips complete() and the "数据错误" message but still calls super.onError. The base callback probably does shared work there, such as showing a toast or handling an expired token, and I do not want to change that behaviour.

I considered another approach the code suggests: keep pageNum as it is and check afterwards whether it still equals the page that was sent. That breaks when a refresh and a load-more both leave pageNum at the same value. It also keeps the failure path guessing how far to step back. A sequence number is a single integer compare and says exactly what I mean: only the latest request may change the list. All of this runs on the main thread. The runnables are posted through a Handler created there, and the OkGo callbacks are probably delivered on the main thread too. So requestSeq needs no synchronisation.

Now the first example under the new lines. pageNum is 3, the refresh calls loadData(1), and the request fails. onError calls complete() and shows the message, and pageNum stays 3. The next load-more calls loadData(4) and appends page 4 after the three pages on screen. There are no duplicates. If the refresh later succeeds, setData replaces the rows and pageNum becomes 1.

The second example under the new lines. pageNum is 2, and load-more sends page 3 with seq 5. A refresh then sends page 1 with seq 6. The page 3 response arrives with seq 5 while requestSeq is 6, so it is dropped. The page 1 response applies through setData, and pageNum becomes 1. With two quick load-mores, both ask for page 3, since pageNum has not moved. The earlier one is dropped and only one copy of page 3 is appended.

One edge case stays as it is: the detach check. When getActivity() is null, loadData skips the request. Before, the runnable had already changed pageNum by then, and the comment admitted that the change was not undone. Now pageNum is not touched, requestSeq is not incremented, and nothing needs undoing. The comment should say that instead.

A second edge case is worth noting. If a refresh is superseded by a load-more sent while it was in flight, the refresh's rows never arrive and the load-more appends to the old list. That list is still consistent with pageNum, so nothing is duplicated. The spinner stops because the latest response calls complete(). The view probably does not start a load-more while it is refreshing anyway.

Several comments become false and need mending. These are the class header's account of how refresh and load-more use pageNum, the field comment, the two runnable comments, the detach comment, the replace-versus-append comment, and the catch and onError comments about stepping back. The request keys and their meaning do not change; pageindex still carries the page number, so the server sees the same requests.

A test should pin down several behaviours. A failed refresh after three pages must leave the next load-more asking for pageindex 4. A failed load-more must be retried with the same pageindex. A response whose request was followed by another must not reach setData or addData. The first success from a fresh fragment must go through setData.

@@ -1,9 +1,10 @@
 /*
  * Lists the matches of one team in pages of 15, using the team id passed through newInstance.
  * findView must precede init so the SwipeRecyclerView exists before the adapter, empty view and
- * load listener are attached to it. Refresh and load-more set pageNum and call loadData. Its
- * callback replaces the rows for page 1, appends them for later pages, and lowers pageNum again
- * after a failed later page. Rows get no click handling here.
+ * load listener are attached to it. Refresh asks loadData for page 1 and load-more for the page
+ * after pageNum. pageNum is the last page whose rows were applied and only moves on success; a
+ * response is dropped if another request was sent after it. The callback replaces the rows for
+ * page 1 and appends them for later pages. Rows get no click handling here.
  */
 package com.ixtaro.tennis.nb.fragment;
 
@@ -42,10 +43,16 @@
     private View rootView;
     private int pageSize = 15;//每页数量
     /**
-     * Shared between the posted load callbacks and the response handler; it holds the page the
-     * current or next request asks for.
+     * The last page whose rows were applied to the list; 0 until the first page arrives. It only
+     * moves when a response is applied, so the next load-more always asks for the page after the
+     * rows on screen and a failed page is simply asked for again.
      */
-    private int pageNum = 1; //页码
+    private int pageNum = 0; //页码
+    /**
+     * Incremented for every request sent; a response is applied only if it belongs to the latest
+     * request, so a slower earlier response cannot replace or append to newer rows.
+     */
+    private int requestSeq = 0;
     private ArrayList<ClubTeamInfoMatchSM.DataBean.MatchsBean> mContestDataSMs;
     /**
      * Typed to the match bean, but built in init with a raw constructor call over mContestDataSMs.
@@ -97,13 +104,12 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms, resets to page 1 so the response goes through setData and replaces
-                // every row.
+                // After 500 ms, asks for page 1 so the response goes through setData and replaces
+                // every row; pageNum keeps its value until that response is applied.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData();
+                        loadData(1);
                     }
                 }, 500);
             }
@@ -111,13 +117,12 @@
             @Override
             public void onLoadMore() {
 
-                // After 100 ms, asks for the next page; with pageNum at 2 the request sends
-                // pageindex 3.
+                // After 100 ms, asks for the page after the last one applied; with pageNum at 2
+                // the request sends pageindex 3, and pageNum moves only once that page arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum++;
-                        loadData();
+                        loadData(pageNum + 1);
                     }
                 }, 100);
 
@@ -126,10 +131,11 @@
         mRecyclerView.setRefreshing(true);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // Posted callbacks can fire after detach; getActivity() is then null and the request is
-        // skipped without undoing the page change.
+        // skipped, which leaves pageNum and requestSeq untouched.
         if (getActivity() != null) {
+            final int seq = ++requestSeq;
             Map<String, String> datas = new HashMap<>();
             UserSM user = UserTokenKeeper.readTokenKeeper(getActivity());
             datas.put("account", user.logonname);
@@ -140,16 +146,18 @@
             datas.put("id", "607");//赛程 607
             datas.put("teamid", teamid);
             datas.put("pagesize", pageSize + "");
-            datas.put("pageindex", pageNum + "");
+            datas.put("pageindex", page + "");
 
             HttpUtils.requestGetForOkGo(getActivity(), this, HttpUrlManager.getTeamMatchs, datas, new DataCallback<ClubTeamInfoMatchSM>(ClubTeamInfoMatchSM.class) {
                 @Override
                 public void onSuccess(ClubTeamInfoMatchSM t, Call call, Response response) {
+                    // A newer request has been sent since this one; its own response finishes the
+                    // list, so this one is dropped.
+                    if (seq != requestSeq) return;
                     try {
                         mRecyclerView.complete();
-                        // Replacing versus appending depends on pageNum when the response arrives,
-                        // not when the request was sent.
-                        if (pageNum == 1) {
+                        // Replacing versus appending depends on the page this request asked for.
+                        if (page == 1) {
                             mAdapter.setData(t.data.matchs);
                             // loadMoreType receives the count of returned matches and whether this
                             // was the first page.
@@ -158,21 +166,25 @@
                             mAdapter.addData(t.data.matchs);
                             loadMoreType(mRecyclerView, false, t.data.matchs.size());
                         }
+                        pageNum = page;
                     } catch (Exception e) {
                         // A missing data or matchs field throws into here; the error is shown and
-                        // a later page number is stepped back so the same page is retried.
+                        // pageNum stays on the last applied page so the same page is retried.
                         mRecyclerView.onError("数据解析错误");
-                        if (pageNum > 1) pageNum--;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    mRecyclerView.complete();
-                    mRecyclerView.onError("数据错误");
-                    // Page 1 is never decremented, so a failed refresh still retries page 1.
-                    if (pageNum > 1) pageNum--;
+                    // Only the latest request updates the list; a superseded one leaves it to the
+                    // newer response.
+                    if (seq == requestSeq) {
+                        mRecyclerView.complete();
+                        mRecyclerView.onError("数据错误");
+                    }
+                    // pageNum only moves on success, so a failed page is asked for again and a
+                    // failed refresh keeps the count of pages still on screen.
                     super.onError(call, response, e);
                 }
             });
